The general settings screen tells users things that are not true. Picking the language or first-things color scheme that is already selected still pops up a message saying it was modified. The password timeout summary shows a bare "minutes" once the field is cleared, and "null minutes" when no value is held at all. A confirmation should appear only when the choice really differs from the current one, and the timeout should show no summary without a value. Picks must still be applied and saved as today, since people rely on these messages to know what happened.

The screen gives feedback in two ways: a summary under the password timeout, and a short toast after a language or color scheme pick. Both are built without checking that there is anything to report. The summary glues whatever text it has to the word for minutes, and the two list handlers show their toast unconditionally. So the wording is right in the usual case and wrong at the edges.

The toast problem comes from how the preference library treats a list. It calls the change listener whenever an entry is picked in the dialog, including the entry that is already checked. The name of the listener suggests otherwise, and the handlers take it at its word. With "de" held by the language preference, picking "de" again leads to the text of R.string.language_modified. With the scheme, picking the current one produces "First Things colors modified" although the colors are what they were.

The same call gives me what I need to tell the cases apart. The listener runs before the library stores the pick, which is why returning true matters. Until then, the value property of the ListPreference is the previous entry. Comparing newValue with that value answers the question directly, with no extra field to keep in step. With "en" held and "de" picked, the comparison says new and the toast appears; with "de" held and "de" picked, it says not new and the toast stays away.

I considered leaving the handlers early when the entry is the same, so that nothing happens at all. For the language that is risky. If the preference has a default, the dialog can show an entry as selected that has never been passed to setAppLocale, while the app is probably still running in the system language. Picking that entry is then the user's way of asking for it, and today it works. So I keep the setAppLocale call unconditional and only make the toast depend on the comparison.

I treat the scheme the same way. The toast becomes conditional, and the rest of the handler runs as before, so the application still receives the picked scheme. Handing over the same scheme twice costs little, and it keeps both handlers on one rule: apply always, confirm only a change. The toast also keeps its place ahead of the hand-over to the application, so a real change looks exactly as it does now.

The language preference has a second oddity that I have to settle first. Two listeners are set on it one after the other, one calling onLanguageChanged and one calling onLanguageUpdated. A preference holds a single change listener, so the second replaces the first and onLanguageChanged never runs. If I corrected only the function with the more obvious name, the screen would go on behaving as before.

Both functions make the same setAppLocale call and show the same message, so nothing is lost by keeping one. I keep onLanguageChanged, because its name pairs with onFtfSchemeChanged and its comment explains the value that goes to setAppLocale. The other function and its registration go away. Both are private to this class or local to its setup, so no caller can depend on them. This part alone makes no visible difference; it makes sure the condition lives in the code that actually runs.

The timeout summary has its own two bad inputs. When the user clears the field and confirms, newValue is an empty string, and "$newValue " plus the unit gives a space followed by "minutes". When the preference holds no text, text is null, and Kotlin's string concatenation turns that into "null minutes". Whether the second case can occur depends on the default in the settings XML, which still has to be checked, but the first needs only an empty entry.

For both I want no summary, rather than an invented number. Showing 0 or some default would claim a behaviour that this screen does not decide. A null summary makes the preference show its title alone, which is the honest picture. I use isNullOrBlank so that a field holding only spaces is treated like an empty one. A text of "5" still gives "5 minutes", both when the screen opens and after a new entry, because both paths go through the same small function. The listener still returns true, so what the user enters is accepted just as before; only the text under the title differs.

The comparison goes into a function of its own because two handlers need it and the reason behind it is not obvious. It takes a Preference and casts to ListPreference, which is safe since both registrations look up a ListPreference. If a list has no value yet, its value is null and any picked entry counts as new, so a first choice is confirmed. The new value stays typed as Any? there, because the scheme handler declares it nullable.

The description at the top of the class says that a language change is confirmed with a toast and that the timeout summary shows its value in minutes. Both statements become incomplete, so I reword them to cover the quiet repeat pick and the missing summary. The comment on returning true in the language handler mixes the toast and the saving, and I give each its own remark.

A test should pin down the edges. For the language, picking a different entry shows the toast, and picking the current one shows none but still calls setAppLocale; in both cases the listener returns true. The scheme deserves the same pair, with the application receiving the value each time. For the timeout, "5" gives "5 minutes", while an empty string and a missing value give a null summary. One existing test compares the class of the general settings fragment, and that is unaffected because the class keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Builds the general settings screen from XML and wires its change listeners. The password timeout
- * summary shows its value in minutes. A language change applies the new locale at once and
- * confirms it with a toast. A change of the first-things color scheme is passed to the
- * application, and both home-screen widgets are asked to update. Circle-chooser preferences open a
- * custom dialog instead of the library's default one.
+ * summary shows its value in minutes, and is left out while there is no value. A language pick
+ * applies the locale at once. A pick of the first-things color scheme is passed to the application,
+ * and both home-screen widgets are asked to update. Either pick is confirmed with a toast only if
+ * it differs from the current entry. Circle-chooser preferences open a custom dialog instead of the
+ * library's default one.
  */
 package com.dravinix.sevenhabits.activity.preference
 
@@ -30,15 +31,15 @@
         // minutes", and a newly entered value updates the summary the same way.
         findPreference<EditTextPreference>(getString(R.string.pref_password_timeout))!!
             .apply {
-                summary = text + " " + getString(R.string.common_minutes)
-                setOnPreferenceChangeListener { preference, newValue -> preference.summary = "$newValue " + getString(R.string.common_minutes); true }
+                summary = minutesSummary(text)
+                setOnPreferenceChangeListener { preference, newValue ->
+                    preference.summary = minutesSummary("$newValue")
+                    true
+                }
             }
 
         findPreference<ListPreference>(getString(R.string.pref_language))!!
             .setOnPreferenceChangeListener { preference, newValue -> onLanguageChanged(activity, preference, newValue) }
-
-        findPreference<ListPreference>(getString(R.string.pref_language))!!
-            .setOnPreferenceChangeListener { preference, newValue -> onLanguageUpdated(activity, preference, newValue) }
 
         findPreference<ListPreference>(getString(R.string.pref_ftf_scheme))!!
             .setOnPreferenceChangeListener { preference, newValue -> onFtfSchemeChanged(activity, preference, newValue) }
@@ -53,26 +54,14 @@
         // setAppLocale.
         AppUtils.setAppLocale("$newValue", activity)
 
-        // toast on changed return true to add new value to shared prefs
-        val msg = activity.getString(R.string.language_modified)
+        // The locale is applied on every pick, since the current entry may be a default that was
+        // never applied. Only a pick that differs from the current entry is confirmed.
+        if (isNewEntry(preference, newValue)) {
+            val msg = activity.getString(R.string.language_modified)
+            AppUtils.showShortToast(activity, msg)
+        }
 
-        AppUtils.showShortToast(activity, msg)
-
-        return true
-    }
-
-    private fun onLanguageUpdated(
-        activity: FragmentActivity,
-        preference: Preference,
-        newValue: Any,
-    ): Boolean {
-        AppUtils.setAppLocale("$newValue", activity)
-
-        // toast on changed return true to add new value to shared prefs
-        val msg = activity.getString(R.string.language_modified)
-
-        AppUtils.showShortToast(activity, msg)
-
+        // Returning true lets the library save the picked language to shared preferences.
         return true
     }
 
@@ -81,8 +70,10 @@
         preference: Preference,
         newValue: Any?,
     ): Boolean {
-        val title = "First Things colors modified"
-        AppUtils.showShortToast(activity, title)
+        if (isNewEntry(preference, newValue)) {
+            val title = "First Things colors modified"
+            AppUtils.showShortToast(activity, title)
+        }
         val myApp = activity.application as MyApplication
         // The cast throws if newValue is not a String; a ListPreference hands over its entry value
         // as a string. The scheme is set on the application before either widget is asked to
@@ -95,6 +86,24 @@
         // Returning true lets the library save the new scheme to shared preferences.
         return true
     }
+
+    /**
+     * The timeout as shown under its title: "5" gives "5 minutes". Without a value there is no
+     * number to put before the unit, so the result is null and no summary is shown.
+     */
+    private fun minutesSummary(value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return value + " " + getString(R.string.common_minutes)
+    }
+
+    /**
+     * Tells a real change from a repeated pick. The library calls the change listener for the
+     * current entry too, and before it stores the pick, so the list still holds the old value here.
+     */
+    private fun isNewEntry(preference: Preference, newValue: Any?): Boolean =
+        newValue != (preference as ListPreference).value
 
     /**
      * Only a CircleChooserPreference gets the custom dialog; every other dialog preference falls
